The member grid always draws every member of the group. In a large group the grid grows with the member count, and the add and delete tiles are pushed to the very end. Screens that only want a short preview of the members, followed by the action tiles, have no way to ask for that. The adapter should accept an optional cap on how many members get cells, with the action tiles directly after the last shown member. By default it keeps showing everyone, so existing screens look and behave as they do today.

Today the number of member cells is simply the size of the list given to `setData`. `getMemberCount` returns `mGroupMemberList.size()`, or 0 when the list is null. `getCount` adds `mExtraActions.size()` to the full list size. Nothing in between lets a screen show fewer members than the list holds, short of trimming the list itself before calling `setData`.

Trimming on the caller's side is the obvious workaround, but it is clumsy. The activities keep the full member list for their own purposes. They map a tapped position back to a member by checking `position < getMemberCount()`, and they treat `getMemberCount()` and `getMemberCount() + 1` as the add and delete tiles. Each screen would have to keep two lists in step. The adapter already owns the rule that says where members end and action tiles begin, so the cap belongs there.

I will add a public constant `NO_LIMIT` (-1) and a private field `mMaxShownMembers` that starts at `NO_LIMIT`. A setter, `setMaxShownMembers`, accepts 0 or any positive number, or `NO_LIMIT`. Any other negative value throws `IllegalArgumentException`, because it is almost certainly a bug on the caller's side rather than a request. Like `setData`, the setter only stores the value, and the caller asks the grid to redraw. Zero is allowed on purpose: a screen can show just the action tiles.

The limit is applied in exactly one place, `getMemberCount`. It computes the list size as before and returns it unchanged under `NO_LIMIT`. Otherwise it returns `Math.min(size, mMaxShownMembers)`. `getCount` then becomes `getMemberCount() + mExtraActions.size()`. With a null list this is still `mExtraActions.size()`, as the old second branch returned, so the two branches collapse into one expression with the same results. I prefer this to adding a separate clamp in `getCount`. Two places computing the boundary could drift apart, and then the add tile in `getView` would land on a different position than the one the click handlers expect.

Routing everything through `getMemberCount` means the rest of the adapter follows without change. `getView` already draws members below `getMemberCount()`, the add tile at `getMemberCount()` and delete tiles after it. `isValidPos` reads its bound from `getCount`. The member branch indexes `mGroupMemberList.get(position)` only for positions below `getMemberCount()`, and that value never exceeds the list size, so the cap cannot cause an out-of-range access. The callers' click handling is built on `getMemberCount()` too, so a tap on the add tile still reaches the add branch once the cap moves it.

Take five members with two extra actions. Under the present lines `getCount` is 7: positions 0 to 4 are members, 5 is add and 6 is delete. With no limit set the new lines give exactly the same 7 cells. With a limit of 3, `getMemberCount` is 3 and `getCount` is 5: positions 0 to 2 show the first three members, 3 is add and 4 is delete. With a limit of 10, `Math.min(5, 10)` keeps all five members and the count stays 7. With a null list and a limit of 3, `getMemberCount` is 0 and the grid shows only the two action tiles.

I need to update the worked example in the `getCount` comment so it mentions the cap. The javadoc on `mGroupMemberList`, which says a null list is treated as empty by `getCount` and `getMemberCount`, stays true as written. Avatar loading is untouched. Members past the cap are never bound, so no tag is set for them and no load starts. A late bitmap for one of them finds no view in `onAvatarLoaded` and is dropped, as happens now for recycled cells.

A test should pin down several cases. The default behaves like today, counting every member plus the actions. A cap smaller than the list cuts `getMemberCount` and shifts the add tile to that index. A cap larger than the list changes nothing. A cap of 0 leaves only action tiles. A null list with a cap still yields `mExtraActions.size()`. A negative value other than `NO_LIMIT` is rejected.

@@ -31,6 +31,16 @@
 
 public class GroupMemberAdapter extends BaseAdapter implements AvatarLoader.LoadedCallback {
     /**
+     * Passed to setMaxShownMembers to draw a cell for every member. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of member cells to draw, or NO_LIMIT to draw every member. Members past the
+     * limit get no cell, and the action tiles follow the last shown member.
+     */
+    private int mMaxShownMembers = NO_LIMIT;
+    /**
      * May be null before setData. getCount and getMemberCount then treat it as empty.
      */
     private List<GroupContactPO> mGroupMemberList;
@@ -59,13 +69,23 @@
         mExtraActions = extraActions;
     }
 
+    /**
+     * Limits the grid to the first maxShownMembers members of the list given to setData. Pass
+     * NO_LIMIT to show all of them. Like setData, this does not redraw the grid by itself.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        if (maxShownMembers < 0 && maxShownMembers != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShownMembers must be >= 0 or NO_LIMIT");
+        }
+        mMaxShownMembers = maxShownMembers;
+    }
+
     @Override
     public int getCount() {
         // Example: 5 members and 2 extra actions give 7 cells, with positions 0 to 4 for members,
-        // 5 for add and 6 for delete.
-        return mGroupMemberList != null
-                ? mGroupMemberList.size() + mExtraActions.size()
-                : mExtraActions.size();
+        // 5 for add and 6 for delete. With a limit of 3 shown members they give 5 cells, with
+        // positions 0 to 2 for members, 3 for add and 4 for delete.
+        return getMemberCount() + mExtraActions.size();
     }
 
     @Override
@@ -127,7 +147,9 @@
     }
 
     public int getMemberCount() {
-        return mGroupMemberList != null ? mGroupMemberList.size() : 0;
+        int size = mGroupMemberList != null ? mGroupMemberList.size() : 0;
+        // Only the first mMaxShownMembers members get cells when a limit is set.
+        return mMaxShownMembers == NO_LIMIT ? size : Math.min(size, mMaxShownMembers);
     }
 
     @Override
